When the operation log has no older entries left, stopping a scroll at the bottom still shows the loading footer and sends the same request again, every time. The screen should recognise the end of the history and stop asking, sparing users pointless loading and traffic.

The scroll listener decides whether to fetch more from three facts: the footer is the last row on screen, scrolling has gone idle, and loaddata is not empty. None of them says whether older entries still exist. refreshComplete merges tempData into loaddata and recomputes count, but it does not record that a batch brought nothing. After an empty batch the list is unchanged, so the next idle stop at the bottom passes the same test, makes moreView visible and sends the time of the same last entry.

An empty batch is the clearest sign of the end that this code has, so I remember it in a boolean set in refreshComplete and test it in the scroll condition. Treating a short batch as the end would save one more request, but it would rest on how many entries the server chooses to return, which I would rather not assume. Removing the footer on an empty batch would also stop the check from matching, but that is hard to take back. Assigning the flag on every completion lets a later non-empty batch reopen paging, which matters if two requests probably can overlap on the shared tempData.

Take 20 loaded entries with lastItem at 20 and an empty batch arriving. Under the present lines count stays 20, and another idle stop shows the footer and repeats the request. Under the new lines endReached becomes true, the condition fails, and the footer stays hidden. If the batch holds 3 entries instead, count becomes 23, endReached is false, and reaching row 23 loads more as before. An empty very first batch changes nothing, since the listener already refuses to page with no entries.

A failed request should not count as the end; failures probably never reach refreshComplete, but that still has to be checked for each completion code. The existing test that calls onScrollStateChanged with the idle state compiles as it is, because no signature changes. A new case should pin down that an idle stop after an empty batch starts no request, and that one after a non-empty batch still does. The comments describing when paging happens need the extra condition too.

@@ -4,7 +4,8 @@
  * gets the completion message, refreshComplete appends that batch to loaddata and refreshes the
  * adapter. The count field tracks loaddata's size, so the scroll listener can detect when the
  * footer row is the last one visible. The last entry's time is then sent as the paging point for
- * the next request. The empty-state background is shown until at least one entry exists.
+ * the next request, unless the latest batch came back empty, which marks the end of the history.
+ * The empty-state background is shown until at least one entry exists.
  */
 package com.pelsaro.easmartpower.phone.operate;
 
@@ -53,6 +54,11 @@
 	 * Filled by the background task for one request, then merged into loaddata.
 	 */
 	private List<DeviceLogInfo> tempData;
+	/**
+	 * True once the latest completed request brought no entries, so there is nothing older left to
+	 * page to.
+	 */
+	private boolean endReached; // 没有更多日志
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
 			loaddata.addAll(tempData);
 			adapter.notifyDataSetChanged();
 		}
+		// Assigned on every completion, so a later batch with entries allows paging again.
+		endReached = tempData.isEmpty();
 		// Recomputing count after the merge keeps the footer check correct; zero entries keeps the
 		// empty background visible.
 		count = loaddata.size();
@@ -228,10 +236,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// Triggers only after scrolling stops with the footer last on screen and some data loaded;
-		// the last entry's time becomes the paging point.
+		// Triggers only after scrolling stops with the footer last on screen, some data loaded and
+		// the end of the history not yet reached; the last entry's time becomes the paging point.
 		if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& loaddata.size() != 0) {
+				&& loaddata.size() != 0 && !endReached) {
 			moreView.setVisibility(View.VISIBLE);
 			String lastItemTime = loaddata.get(loaddata.size() - 1).getTime();
 			refreshLogInfoStart(LOADMORE, lastItemTime);
